The first row of the transaction timeline can only show its category icon inside two specific activities, and only if the employee check agrees with the activity in use. In any other case a cast fails, and the row keeps whatever icon and letter visibility it already had. We want any screen to be able to host the timeline and supply its own category icon. The two existing screens should keep their icon without changing their calls, whatever the employee check says. If no icon can be drawn, the first row should show its letter like other rows. An unsupported host should no longer be logged as an error, but real drawing failures still should.

The adapter decides what the first row looks like in the `position==0` branch of `onBindViewHolder`. It asks `isAOBEmployee()`, casts `context` to `EmpNewTransactionHistoryDetail` or `NewTransactionHistoryDetail` accordingly, and calls `displayIcons` with `ivCategoryImage` and `productName`. Only after that call returns does it show the image and hide `tvLetterName`. The adapter is therefore tied to two concrete activities, although every view the row needs comes from its own binding.

Two separate problems follow from this order. The first is that another screen cannot use the adapter properly, because the cast throws for any other context. The second is that the exception skips both visibility assignments. The enclosing catch logs it, but nothing puts the row into a defined state. A newly inflated row then shows whatever the layout declares, and a recycled row shows whatever its previous position left behind.

The employee check is also an indirect way of asking which activity is hosting the list. The context already answers that question by its type. I know that `EmpNewTransactionHistoryDetail` constructs the adapter with `this`, so testing the type of `context` finds that host directly. If the check and the activity ever disagree, the present code throws even though the activity in hand has a usable `displayIcons`. Dispatching on the type removes that failure, and `isAOBEmployee` is no longer needed here, so its import goes too.

For other screens I want an optional way to supply the drawing. A function passed to the constructor is enough, since there is one operation and no state to share. I considered an interface that each activity implements, but that would mean changing both existing activities, and a fragment would still need its activity to cooperate. The function receives the row's `ItemTransactionTimeBinding` and the product name. It can then reach `ivCategoryImage` with whatever view type the layout gives it, and the adapter does not have to promise a type of its own.

The new constructor parameter comes last and defaults to null, so the existing three-argument Kotlin call still compiles and takes the activity path. I also want `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a three-argument constructor for a Java caller or for code that is already compiled. The other activity probably constructs the adapter in the same three-argument way. When a drawer is supplied, it takes precedence over the activity types, because a host that passes one has stated explicitly what it wants.

The drawing step should report whether it succeeded, and the visibility should follow from that result alone. `drawCategoryIcon` returns true after a drawer or an activity has run, and false when there is neither. It needs its own catch. If an exception from `displayIcons` reached the outer catch in `onBindViewHolder`, the visibility call would be skipped again and the old stale state would return. With the inner catch, the exception still goes to `Crashlytics.logException`, and the method then returns false so that the row falls back to its letter.

Take position 0 with an ordinary activity as context, `isAOBEmployee()` false and no drawer. At present the cast to `NewTransactionHistoryDetail` throws a `ClassCastException`, which is logged, and neither `ivCategoryImage` nor `tvLetterName` is assigned a visibility. With the new code `drawCategoryIcon` returns false, so `ivCategoryImage` becomes GONE and `tvLetterName` becomes VISIBLE. Nothing is logged, because a host without an icon is now a supported case and not a fault.

Now take position 0 inside `EmpNewTransactionHistoryDetail` while `isAOBEmployee()` returns false. Unless that class happens to extend the other activity, the present cast fails and the first row gets no defined state. The new type test matches, `displayIcons` runs with the same two arguments as before, and the image is shown in place of the letter. For position 1, the `position == 0` test short-circuits, so no drawing is attempted and the row shows its letter, exactly as the old else branch did.

Moving the two visibility assignments into the holder as `showCategoryIcon` keeps them paired, so there is no path that sets one without the other. The drawing still happens before the image becomes visible, as it does now. One thing remains to be checked: the fallback relies on the layout filling `tvLetterName` for the first item as well. That is probably the case, since `bind` passes the whole item to the binding for every row. The file's opening comment also has to change, because it says that the context must be one of the two activities.

Tests should pin down the first row in four situations: a supplied drawer, a supported activity, an unsupported context, and a drawer that throws. The first two should leave the image VISIBLE and the letter GONE, and the last two the reverse. The throwing drawer should also be tried on a holder that previously showed the icon, because that is where stale visibility would appear. Another case should confirm that a supplied drawer is never called for position 1, and that it wins when the context is also one of the two activities.

@@ -2,9 +2,10 @@
  * Shows each WalletHistorySummaryDetail as one row of a vertical timeline, using a data-binding
  * layout. onCreateViewHolder inflates the binding, the holder passes the item into it, and
  * onBindViewHolder then sets per-row visibility. The connector line is hidden only on the last
- * row, and only the first row shows a category icon in place of the letter view. The hosting
- * activity draws that icon, so the context must be EmpNewTransactionHistoryDetail when
- * isAOBEmployee() is true and NewTransactionHistoryDetail otherwise.
+ * row, and only the first row shows a category icon in place of the letter view. The icon is drawn
+ * by the categoryIconDrawer if the host passes one, and otherwise by the hosting activity if it is
+ * EmpNewTransactionHistoryDetail or NewTransactionHistoryDetail. If nothing can draw the icon, the
+ * first row shows its letter view like every other row.
  */
 package spice.mudra.adapter
 
@@ -19,10 +20,15 @@
 import `in`.calnoria.databinding.ItemTransactionTimeBinding
 import spice.mudra.activity.NewTransactionHistoryDetail
 import spice.mudra.aob_for_distributor.EmpNewTransactionHistoryDetail
-import spice.mudra.aob_for_distributor.common.isAOBEmployee
 import spice.mudra.wallethistorynew.responses.WalletHistorySummaryDetail
 
-class TransactionLegAdapter(val context: Context, val summaryDetailsList: ArrayList<WalletHistorySummaryDetail>?, val productName:String) : RecyclerView.Adapter<TransactionLegAdapter.TransactionLedHolder>() {
+/**
+ * @param categoryIconDrawer draws the category icon for the given product name into the
+ * ivCategoryImage of the given row. It takes precedence over the hosting activity, and screens
+ * other than the two history detail activities need it to get an icon.
+ */
+class TransactionLegAdapter @JvmOverloads constructor(val context: Context, val summaryDetailsList: ArrayList<WalletHistorySummaryDetail>?, val productName:String,
+                                                      private val categoryIconDrawer: ((ItemTransactionTimeBinding, String) -> Unit)? = null) : RecyclerView.Adapter<TransactionLegAdapter.TransactionLedHolder>() {
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
      * inflated row; each holder keeps its own binding.
@@ -48,33 +54,35 @@
                 holder.itemTransactionTimeBinding.ivTimeLine.visibility = View.VISIBLE
             }
 
-            if(position==0)
-            {
-              // If the context is not the activity type expected here, the cast throws. The catch
-              // then logs it, and this row's icon and letter visibility stay as they were when the
-              // view was recycled.
-              if (isAOBEmployee())
-              {
-                (context as EmpNewTransactionHistoryDetail).displayIcons(holder.itemTransactionTimeBinding.ivCategoryImage,productName)
-              }
-                else{
-
-                  (context as NewTransactionHistoryDetail).displayIcons(holder.itemTransactionTimeBinding.ivCategoryImage,productName)
-              }
-                holder.itemTransactionTimeBinding.ivCategoryImage.visibility = View.VISIBLE
-                holder.itemTransactionTimeBinding.tvLetterName.visibility = View.GONE
-            }
-            else
-            {
-                holder.itemTransactionTimeBinding.ivCategoryImage.visibility = View.GONE
-                holder.itemTransactionTimeBinding.tvLetterName.visibility = View.VISIBLE
-            }
+            // Only the first row tries to draw the icon. Both visibilities are set in every case,
+            // so a recycled view never keeps the look of its previous position.
+            holder.showCategoryIcon(position == 0 && drawCategoryIcon(holder.itemTransactionTimeBinding))
 
         } catch (e: Exception) {
             // Failures are logged rather than rethrown, so one bad row does not crash the list.
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Draws the category icon into the given row. Returns false if the host has no way to draw it
+     * or if drawing failed, in which case the row has to show its letter view.
+     */
+    private fun drawCategoryIcon(row: ItemTransactionTimeBinding): Boolean {
+        try {
+            when {
+                categoryIconDrawer != null -> categoryIconDrawer.invoke(row, productName)
+                context is EmpNewTransactionHistoryDetail -> context.displayIcons(row.ivCategoryImage, productName)
+                context is NewTransactionHistoryDetail -> context.displayIcons(row.ivCategoryImage, productName)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            // Caught here so that the caller can still fall back to the letter view.
+            Crashlytics.logException(e)
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionLedHolder {
@@ -89,6 +97,12 @@
             itemTransactionTimeBinding.setTxnSummaryDetails(walletHistory)
         }
 
+        /** Shows either the category icon or the letter view, never both. */
+        fun showCategoryIcon(iconDrawn: Boolean) {
+            itemTransactionTimeBinding.ivCategoryImage.visibility = if (iconDrawn) View.VISIBLE else View.GONE
+            itemTransactionTimeBinding.tvLetterName.visibility = if (iconDrawn) View.GONE else View.VISIBLE
+        }
+
     }
 
 
